Preference records can be turned into plain key/value maps, but nothing here turns such maps back into records. Code that holds a user's preferences as plain data, for example from one read of the whole user node or from a backup, has to know every node name, field key and number type itself. We want all the preference records present in that data to be rebuilt in one step. Absent or unusable fields should fall back to the class defaults, and unrelated nodes should be ignored. Stored keys, existing reads and existing writes must stay as they are.

Each record class under PreferenceOptions offers toMap, which returns its stored key/value pairs as a Map<String, Any>. That covers only one direction. Nothing in the sealed base accepts such a map and gives a record back, so the plain form can be written but not read here. The only way back is the database mapper, which needs a snapshot of exactly one node and the matching class.

The second gap is that a record does not say which node it belongs to. The companion holds node names such as MY_PERFORMANCE_OPTIONS next to field keys such as SHOW_MY_PERFORMANCE_ONBOARDING, but no code ties the node name to MyPerformanceOptions. PreferencesSync does that by hand: it branches on each record class and spells out nodes such as "goal" and "ignore-transactions" as literals. Anyone who rebuilds records from plain data would have to repeat that table a second time.

So I need two facts from every record: the node it lives under, and how to apply a map of its own keys. Both vary per class exactly as toMap does, so I make them abstract members beside toMap and override them in all seven classes. The compiler then refuses a new record class that forgets either one. A central when over classes in the companion would also work, but it would put each class's field list far away from the toMap that must agree with it.

I call these members nodeKey and withValues, and I make nodeKey a function on purpose. The mapper discovers stored fields through getters, and a Kotlin property called nodeKey would compile to a getter and could end up in the database as an extra field. An Exclude annotation on the base getter would probably not be enough, because the mapper inspects the overriding method in the subclass. A plain function whose name starts with neither get nor is avoids the question. I still put Exclude on both declarations, as toMap has it.

withValues returns a copy of the receiver with the usable entries laid over it, and it leaves the receiver alone. Applied to a freshly constructed record, it gives the stored values over the constructor defaults, which is what a restore needs. Applied to a record that is already filled, it is a partial update. I prefer this to a separate factory per class, because a factory would have to state every default again, and those copies could drift from the constructor. Named arguments in each copy call keep property and key visibly paired, which matters in IgnoreTransactionsPreferences with its four Boolean flags.

The whole set is rebuilt by fromNodes in the companion. It takes the user's nodes as a map, goes through one default instance of each record class, looks up that instance's nodeKey, and calls withValues when the value there is itself a map. Nodes that belong to other features are never looked at, so the caller can pass the full user node without filtering it first.

I return only the records whose node is present. Filling in a default record for every missing node would be simpler for some callers, but it would hide the difference between a group that was never stored and one stored with default values. A caller who writes the result back would then create nodes that did not exist before. Whoever wants the default can construct the class without arguments, since every constructor parameter has a default.

Take nodes with "my-performance-options" holding "show-my-performance-onboarding" set to false, and an unrelated "profile" node. Today the only step available here goes the other way, from a MyPerformanceOptions to that inner map, and the caller must pick out the key and cast the value. With the new code, fromNodes returns a list with one MyPerformanceOptions whose showOnboarding is false, and "profile" has no effect. If the inner value were the text "false", the Boolean check would fail and showOnboarding would keep the constructor default.

That lenient treatment of wrong types is a deliberate choice. When one read covers seven groups, throwing on a single damaged field would lose the other six. Keeping the current value for an absent, null or mistyped entry limits the damage to that field. The typed mapper reads in PreferencesSync do not go through this code, so their behaviour on bad data is untouched.

Integers need more care than the other types. The Realtime Database returns whole numbers in untyped data as Long, and a JSON parser may return them as Double, so a cast to Int would reject perfectly good values of goalId, invoiceFilter and transactionDetails. Calling toInt on any Number is too generous, though. The Long 4294967296 becomes 0 that way, which would pass for a real stored value. I therefore convert and then compare the result with the number as a Double, and accept it only if both are equal.

With that rule, a transactionDetails entry of 0 as Long gives 0, and 1.0 as Double gives 1. For a record whose transactionDetails is currently 1, the values 4294967296 and 0.5 both leave it at 1, because their converted result 0 differs from the number supplied. The comparison is exact for the whole Int range, since a Double represents every Int without loss.

I build the default instances inside a private function and not in a companion property. A property would construct subclasses while PreferenceOptions is still being initialised, and two threads that touch the base and a subclass at the same moment could then block each other. Seven small objects per restore cost next to nothing. That list is the one place the compiler does not check when a record class is added, so its comment says so. Looking up the sealed subclasses at run time would remove the list, but it needs the Kotlin reflection library.

For existing callers, the constructors, toMap and all key strings stay as they are, so the stored format is the same. One side effect deserves a check: the record classes are Serializable, and unless a class declares a serialVersionUID, new methods change the computed one. That is harmless if the objects only travel between screens, which is probably their purpose, but a record serialized to disk by an older build would no longer load. The file's opening comment also has to describe the new direction, since it currently presents toMap as the only plain-map support.

The main test should be a round trip for each of the seven classes: build a record with non-default values, put its toMap under its nodeKey, and expect fromNodes to return an equal record. That catches a swapped key and also a class missing from the default list. Further cases should cover a partly filled node, a null or mistyped field, a node that holds a plain value where a map is expected, an unknown node, an empty input giving an empty list, and the Long and Double numbers above. One more assertion should confirm that withValues leaves its receiver unchanged.

@@ -5,7 +5,9 @@
  * the Kotlin name. Every constructor parameter has a default, so Kotlin generates the no-argument
  * constructor the mapper needs to build instances. IgnoreExtraProperties lets a read succeed when
  * the stored node holds keys the class lacks. toMap gives the same key/value pairs as a plain map,
- * and the companion holds the node and field key strings.
+ * nodeKey names the node they belong under, and withValues lays such a map over a record. The
+ * companion holds the node and field key strings, and its fromNodes rebuilds all stored records
+ * from a user's nodes held as plain maps.
  */
 package app.preferences
 
@@ -25,6 +27,21 @@
     abstract fun toMap(): Map<String, Any>
 
     /**
+     * The node that holds this record. It is a function and not a property, so the mapper never
+     * takes it for a stored field.
+     */
+    @Exclude
+    abstract fun nodeKey(): String
+
+    /**
+     * Returns a copy of this record with the usable entries of values applied, keyed as in toMap.
+     * An entry that is absent, null or of the wrong type leaves the current value in place, so one
+     * damaged field does not cost the rest of the record. Unknown keys are ignored.
+     */
+    @Exclude
+    abstract fun withValues(values: Map<*, *>): PreferenceOptions
+
+    /**
      * The showExpanded property is stored under SHOW_EXPENDED ("show-expanded"), not under its
      * Kotlin name. A stored node missing any of these keys reads as false.
      */
@@ -42,6 +59,16 @@
                 SHOW_CARD_EXPENSE to showCardExpense
             )
         }
+
+        override fun nodeKey(): String = BUDGET_OPTIONS
+
+        override fun withValues(values: Map<*, *>): BudgetOptions {
+            return copy(
+                showExpanded = values.booleanAt(SHOW_EXPENDED, showExpanded),
+                showPredicted = values.booleanAt(SHOW_PREDICTED, showPredicted),
+                showCardExpense = values.booleanAt(SHOW_CARD_EXPENSE, showCardExpense)
+            )
+        }
     }
 
     /**
@@ -56,6 +83,15 @@
             DASHBOARD_SHOW_CASH to showCash,
             SHOW_MY_PERFORMANCE_CARD to showMyPerformanceCard
         )
+
+        override fun nodeKey(): String = DASHBOARD_CONFIG_OPTIONS
+
+        override fun withValues(values: Map<*, *>): DashboardConfig {
+            return copy(
+                showCash = values.booleanAt(DASHBOARD_SHOW_CASH, showCash),
+                showMyPerformanceCard = values.booleanAt(SHOW_MY_PERFORMANCE_CARD, showMyPerformanceCard)
+            )
+        }
     }
 
     /**
@@ -70,6 +106,15 @@
             GOAL_ID to goalId,
             GOAL_MESSAGE to goalMessage
         )
+
+        override fun nodeKey(): String = GOAL
+
+        override fun withValues(values: Map<*, *>): Goal {
+            return copy(
+                goalId = values.intAt(GOAL_ID, goalId),
+                goalMessage = values.stringAt(GOAL_MESSAGE, goalMessage)
+            )
+        }
     }
 
     /**
@@ -90,6 +135,16 @@
                 SHOW_ONBOARDING_INVOICE_SUMMARY to onboardingInvoiceSummary
             )
         }
+
+        override fun nodeKey(): String = CREDIT_CARD_OPTIONS
+
+        override fun withValues(values: Map<*, *>): CreditCardOptions {
+            return copy(
+                invoiceFilter = values.intAt(INVOICE_FILTER_CREDIT_CARD, invoiceFilter),
+                monthlyView = values.booleanAt(MONTHLY_VIEW_CREDIT_CARD, monthlyView),
+                onboardingInvoiceSummary = values.booleanAt(SHOW_ONBOARDING_INVOICE_SUMMARY, onboardingInvoiceSummary)
+            )
+        }
     }
 
     /**
@@ -103,6 +158,14 @@
         override fun toMap(): Map<String, Any> {
             return mapOf(
                 PREF_TRANSACTION_DETAILS to transactionDetails
+            )
+        }
+
+        override fun nodeKey(): String = TRANSACTION_DETAILS_OPTIONS
+
+        override fun withValues(values: Map<*, *>): TransactionDetailsOptions {
+            return copy(
+                transactionDetails = values.intAt(PREF_TRANSACTION_DETAILS, transactionDetails)
             )
         }
     }
@@ -126,6 +189,17 @@
                 IGNORE_TRANSACTIONS_INTRO_ALERT to didShowIntroAlert
             )
         }
+
+        override fun nodeKey(): String = IGNORE_TRANSACTIONS
+
+        override fun withValues(values: Map<*, *>): IgnoreTransactionsPreferences {
+            return copy(
+                didShowActionAlert = values.booleanAt(IGNORE_TRANSACTIONS_ACTION_ALERT, didShowActionAlert),
+                didShowDetailHighlight = values.booleanAt(IGNORE_TRANSACTIONS_DETAIL_HIGHLIGHT, didShowDetailHighlight),
+                didShowFormHighlight = values.booleanAt(IGNORE_TRANSACTIONS_FORM_HIGHLIGHT, didShowFormHighlight),
+                didShowIntroAlert = values.booleanAt(IGNORE_TRANSACTIONS_INTRO_ALERT, didShowIntroAlert)
+            )
+        }
     }
 
     /**
@@ -138,6 +212,14 @@
         override fun toMap(): Map<String, Any> {
             return mapOf(
                 SHOW_MY_PERFORMANCE_ONBOARDING to showOnboarding
+            )
+        }
+
+        override fun nodeKey(): String = MY_PERFORMANCE_OPTIONS
+
+        override fun withValues(values: Map<*, *>): MyPerformanceOptions {
+            return copy(
+                showOnboarding = values.booleanAt(SHOW_MY_PERFORMANCE_ONBOARDING, showOnboarding)
             )
         }
     }
@@ -186,6 +268,41 @@
         const val MY_PERFORMANCE_OPTIONS = "my-performance-options"
         const val SHOW_MY_PERFORMANCE_ONBOARDING = "show-my-performance-onboarding"
 
+        /**
+         * Rebuilds every record whose node is present in nodes, a map from node name to that node's
+         * key/value pairs. Fields without a usable value take the class default. A record whose node
+         * is missing is left out of the result, and nodes that hold no record are ignored.
+         */
+        fun fromNodes(nodes: Map<*, *>): List<PreferenceOptions> {
+            return defaultRecords().mapNotNull { record ->
+                (nodes[record.nodeKey()] as? Map<*, *>)?.let { record.withValues(it) }
+            }
+        }
+
+        // One instance per record class. A new class must be added here for fromNodes to find it.
+        private fun defaultRecords(): List<PreferenceOptions> = listOf(
+            BudgetOptions(),
+            DashboardConfig(),
+            Goal(),
+            CreditCardOptions(),
+            TransactionDetailsOptions(),
+            IgnoreTransactionsPreferences(),
+            MyPerformanceOptions()
+        )
+
+        private fun Map<*, *>.booleanAt(key: String, fallback: Boolean): Boolean =
+            this[key] as? Boolean ?: fallback
+
+        private fun Map<*, *>.stringAt(key: String, fallback: String): String =
+            this[key] as? String ?: fallback
+
+        // Plain maps carry whole numbers as Long or Double. Only a value that fits Int is accepted.
+        private fun Map<*, *>.intAt(key: String, fallback: Int): Int {
+            val number = this[key] as? Number ?: return fallback
+            val candidate = number.toInt()
+            return if (number.toDouble() == candidate.toDouble()) candidate else fallback
+        }
+
     }
 
 }
